Code that handles tab-state actions can only read an action's value by casting to its exact class and reading its value field. Anything that treats actions generically, such as a debug view, an action recorder or a test helper, needs a long cast chain and must know by heart which actions carry nothing. We want every action to give back its value without that cast, boxed for booleans and ints. We also want a way to tell an action that carries no value apart from one whose untyped value happens to be null. Existing fields stay as they are.

Today StateActions is an abstract base with no members of its own. Every piece of data lives in a public final field named value on the concrete subclass. Its type differs from class to class: Object for TitleAction, AvatarAction and the other untyped ones, PendingJob for BodyAction, String for UriAction, int for TimeAction and ColorAction, and boolean for FlagAction, PriorityAction, ArchiveAction and CountAction. IdAction, FlagsAction and GuardAction have no field at all. The only way to get at a value is to know the exact class and cast to it, as the program already does when it reads a UriAction's value after casting the payload.

That is fine for a reducer that switches on one class at a time. It is awkward for anything that wants to look at actions in general. Code holding a plain StateActions needs sixteen instanceof checks and sixteen casts just to print or record what an action carries. It also has to repeat the knowledge, written today only in the header comment, that three of the classes carry nothing. That knowledge belongs in this file next to the classes, not copied into every consumer.

There is a second, quieter gap. For the Object-typed actions the header says null is a legal value. So "this action carries nothing" and "this action carries null" look the same to anyone who tries a generic read. A TitleAction built with null and an IdAction both yield nothing useful. The difference only shows if the caller already knows the class.

I plan two methods on the base class. hasPayload() answers true unless the action is an IdAction, a FlagsAction or a GuardAction. payload() returns the value as an Object: the Object or String or PendingJob as it is, and booleans and ints boxed. It returns null for the three valueless classes. The two together settle the null question: payload() gives the value and hasPayload() says whether there was a slot for it.

I considered overriding payload() in each subclass instead. That is the more textbook shape. But it scatters nineteen small overrides through the file, and every one must stay correct. Keeping both methods in one place on the base class lets a reader check them against the list of subclasses in a single screen. Since every subclass here is final and they all live in this one file, a central instanceof chain does no harm to extensibility in practice. I make both methods final so no subclass can answer differently from the single source of truth.

I also thought about a typed accessor per kind, such as one for booleans and one for ints. That brings back the problem of knowing the class before calling. A single Object-returning method is what a generic consumer wants. Code that needs the real type already has the exact field and should keep using it.

Some examples. new TimeAction(0) today can only be read as ((TimeAction) a).value, giving the int 0. With the new methods a.payload() gives Integer 0 and a.hasPayload() gives true. The header comment notes that zero and negatives pass through unchanged, and boxing does not change that. new TitleAction(null) gives payload() null and hasPayload() true. new IdAction() gives payload() null and hasPayload() false. That last pair is exactly the case a generic reader could not tell apart before.

FlagAction and FlagsAction deserve a check. The comment on FlagAction warns that matching must use the exact class, and that stays true. With the new methods, new FlagAction(false).payload() is Boolean.FALSE and hasPayload() is true, while new FlagsAction() gives null and false. Because each instanceof check names a final class, there is no risk of one matching the other. Order in the chain does not matter, but I still follow file order so a reader can compare them line by line.

The existing fields, constructors and class names stay untouched, so every current caller keeps compiling and keeps reading the same values. That includes the code that casts the payload to IdAction, FlagsAction or UriAction. The new methods are additive and have no side effects. Boxing allocates nothing beyond what Boolean.valueOf and Integer.valueOf do, and autoboxing goes through those.

The header comment lists what each subclass may hold and says only the class carries meaning for the three valueless ones. That stays true. I extend it with one sentence saying the base class can now read the value back without a cast and can tell whether a class has one at all, so the comment describes the whole file again.

One risk is that a future subclass added to the file without updating the chain would make payload() return null while hasPayload() says true. I accept that. It is the conservative failure mode, and a test can guard it. A test should build one instance of every subclass and assert both methods. Each boolean action with true should give Boolean.TRUE. TimeAction and ColorAction with a negative int should give that Integer unchanged. UriAction with null should give null with hasPayload() true. BodyAction should return the same PendingJob instance. The three valueless actions should give null and false. A reflective check over the declared subclasses could also confirm that every class with a value field answers hasPayload() with true. That catches the drift case mechanically.

Nothing else in this file has to move, and no stored format or protocol is involved, since the actions are in-memory messages.

@@ -2,12 +2,82 @@
  * Defines the messages that change a tab's content state. Each final subclass holds at most one
  * public final value, fixed when it is built. IdAction, FlagsAction and GuardAction hold none, so
  * only their class carries meaning. Values are booleans, ints, a String, a PendingJob, or an
- * untyped Object where any kind of value, null included, may be sent.
+ * untyped Object where any kind of value, null included, may be sent. The base class can read
+ * that value back without a cast to the exact class, boxed for booleans and ints, and can tell an
+ * action that has no value apart from one whose value is null.
  */
 package app.core.ui.store.action;
 
 /** Actions on a tab's content state. */
 public abstract class StateActions {
+
+    /**
+     * Tells whether this action carries a value. IdAction, FlagsAction and GuardAction carry
+     * none; every other action carries exactly one, which may itself be null for the untyped ones.
+     */
+    public final boolean hasPayload() {
+        return !(this instanceof IdAction
+                || this instanceof FlagsAction
+                || this instanceof GuardAction);
+    }
+
+    /**
+     * Returns the value this action carries, boxed for booleans and ints, or null when the action
+     * carries none. A null result alone does not tell the two cases apart for actions whose value
+     * is an untyped Object; use {@link #hasPayload()} for that.
+     */
+    public final Object payload() {
+        if (this instanceof TitleAction) {
+            return ((TitleAction) this).value;
+        }
+        if (this instanceof BodyAction) {
+            return ((BodyAction) this).value;
+        }
+        if (this instanceof AvatarAction) {
+            return ((AvatarAction) this).value;
+        }
+        if (this instanceof ErrorAction) {
+            return ((ErrorAction) this).value;
+        }
+        if (this instanceof ExtraAction) {
+            return ((ExtraAction) this).value;
+        }
+        if (this instanceof LinksAction) {
+            return ((LinksAction) this).value;
+        }
+        if (this instanceof FlagAction) {
+            return ((FlagAction) this).value;
+        }
+        if (this instanceof TimeAction) {
+            return ((TimeAction) this).value;
+        }
+        if (this instanceof PriorityAction) {
+            return ((PriorityAction) this).value;
+        }
+        if (this instanceof ArchiveAction) {
+            return ((ArchiveAction) this).value;
+        }
+        if (this instanceof UriAction) {
+            return ((UriAction) this).value;
+        }
+        if (this instanceof ColorAction) {
+            return ((ColorAction) this).value;
+        }
+        if (this instanceof LevelAction) {
+            return ((LevelAction) this).value;
+        }
+        if (this instanceof CountAction) {
+            return ((CountAction) this).value;
+        }
+        if (this instanceof TextAction) {
+            return ((TextAction) this).value;
+        }
+        if (this instanceof SubtitleAction) {
+            return ((SubtitleAction) this).value;
+        }
+        return null;
+    }
+
     public static final class TitleAction extends StateActions {
         public final Object value;
 
